The test phone's reflection helpers each repeat the work of finding one of the game's private members and opening it. The value read by get and written by set both look up and unlock the field separately, and call mixes its method search with the invocation. Each lookup step should be written once, so the three helpers read as plain uses of it and cannot drift apart.

The game's routines and state are private, so the tests reach them through three reflective helpers. Both get and set ask GameCanvas.class for the declared field by name, call setAccessible(true) on it, and then read or write it with a null target because the fields are static. The same two lines stand twice, one after the other. call walks getDeclaredMethods() looking for a matching name and parameter count, unlocks the match, invokes it on canvas and returns inside the loop, throwing NoSuchMethodException(name) when nothing matches. The finding and the using are tangled in one loop body.

I want each lookup to live in one private static helper that returns the member, already made accessible. One returns the Method for a name and number of parameters, the other the Field for a name. Then call becomes a single invoke on what the method helper returns, and get and set become a single get(null) or set(null, value) on what the field helper returns. I keep the Method helper even though only call uses it. Finding a member and using it are then split the same way for fields and methods, and the parameter-count match sits in one visible place if it ever needs sharpening. I also considered letting get and set pass canvas instead of null, or widening the search to superclasses. Both would change what the helpers do, not just how they are written, so I leave them alone.

Nothing a test sees should change. The public signatures of call, get and set stay as they are, and all three still declare throws Exception. The field helper declares NoSuchFieldException, which is exactly what getDeclaredField throws today for an unknown name. The method helper throws NoSuchMethodException(name) with the same message. Exceptions from inside a routine still arrive wrapped in InvocationTargetException from invoke, as they do now. The first method whose name and count match is still the one used, because the loop keeps the order of getDeclaredMethods().

Take the calls the tests make. Phone.call("handleAction", 40) now asks the method helper for "handleAction" with an arity of 1. It gets the same method the loop found before, unlocked, and invokes it on canvas with the boxed 40. Phone.get("targetDigits") fetches the unlocked field and reads it with get(null), returning the same int array that the tests cast today. Phone.set("screenId", 6) would write through the same field object the old code built inline. A misspelt Phone.call("nope") still ends in NoSuchMethodException("nope").

No other part of the file needs to change. boot calls call("initResources"), call("loadMenuData"), call("resetInput", 0) and call("loadMenu", 7, 1), and all of those pass through the same public call. The class comment still holds, since the routines are still reached by name. The existing tests already exercise call and get, and they should pass unchanged.

@@ -94,24 +94,32 @@
     }
 
     public static Object call(String name, Object... args) throws Exception {
+        return method(name, args.length).invoke(canvas, args);
+    }
+
+    public static Object get(String name) throws Exception {
+        return field(name).get(null);
+    }
+
+    public static void set(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /** The game's routine with this name and number of parameters, made reachable. */
+    private static Method method(String name, int arity) throws NoSuchMethodException {
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
                 m.setAccessible(true);
-                return m.invoke(canvas, args);
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    public static Object get(String name) throws Exception {
+    /** The game's field with this name, made reachable. */
+    private static Field field(String name) throws NoSuchFieldException {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
-    }
-
-    public static void set(String name, Object value) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
